The e-heater share reported for each heat pump year is too low. The calculation drops the fraction, so all three demo years show 1 percent although the real shares are between 1.8 and 2 percent. The share should be the nearest whole percent, with years without heater consumption still reporting none.

The heat pump and ventilation totals and the environment share are also typed in separately from the yearly figures, although the header says they follow them. A changed yearly figure should carry through to them, while today's values stay the same. Otherwise the demo contradicts itself.

The e-heater share is the one number here that is wrong today. `getHeaterShare` computes `heater / (compressor + heater) * 100` and then calls `toInt()`, which cuts off the fraction instead of rounding. The function's own comment works through 2019: 106 / 5468 * 100 is about 1.94, and the result is 1. A value that close to 2 should not be presented as 1.

The other two years have the same problem. For 2020 the heater uses 98 of 5284, about 1.85 percent, and for 2021 it uses 111 of 5668, about 1.96 percent. All three years therefore report 1 at present, and with rounding all three report 2. For shares this small, a fraction lost to truncation is a large part of the figure, roughly half of it in each of these years.

The second weakness is in the totals. The header comment says that changing one yearly value changes the totals that depend on it, but the totals are plain literals. The comment above them even says that they must be changed together with the yearly constants. These two statements disagree, and the code follows the second one.

A concrete case shows the effect. If I raise `CONSUMED_EHEATER_2021` from 111 to 211, the heater total should become 415 and `CONSUMED_HP_TOTAL` should become 16520. Under the present lines they stay at 315 and 16420, so the yearly view and the totals would describe different systems. The 2021 share for that input is 211 / 5768, about 3.66 percent, which truncation reports as 3 and rounding reports as 4.

I treat both points as one problem, because in each case a figure derived from the yearly constants does not represent them properly. The share loses precision on the way, and the totals are not derived at all. Fixing only the rounding would leave the header's promise false for the next person who adjusts a demo year.

For the share, I use `roundToInt` from the Kotlin standard library, which needs one import. Returning a decimal percentage would be more precise, but `getHeaterShare` returns `Int?` and feeds `heaterSharePercentage`, whose type is declared elsewhere and probably expects a whole number. Rounding corrects the value without touching that type.

I also want the function to take the compressor and heater values directly as two `Double` parameters. Today each year builds a map keyed by `EMONSourceType.Compressor` and `EMONSourceType.EHeater`, and the function immediately looks both values up again with newly built keys. As its comment notes, that works only if those keys compare equal by value. If that equality ever failed, the share would quietly become null, which looks exactly like a year without heater use.

With two parameters of the same type, swapping them by mistake would compile. For 2019 a swap would give 98 percent instead of 2. For that reason I name both arguments at each of the three year entries. This keeps the calls readable and makes such a mistake obvious.

The null result for a zero heater value stays, and it becomes the only way to get null, because both values are now always supplied. A positive heater value below half a percent gives 0, as it does today: 20 against a compressor value of 5362 is about 0.37 percent. I leave that alone, since the request is for the nearest whole percent and 0 is the correct answer there. An exact half, such as 1 out of 200, rounds up to 1.

For the totals, I let the compiler add the yearly constants. Sums of `const val` doubles are still constant expressions, so the totals can remain `private const val` and nothing is computed at run time. The compressor total is 5362 + 5186 + 5557 = 16105, the heater total is 106 + 98 + 111 = 315, and `CONSUMED_HP_TOTAL` is the sum of those two, 16420. The ventilation totals work the same way, giving 11621 produced and 858 consumed. These are whole numbers well within what a `Double` holds exactly, so the results equal the present literals.

`PRODUCED_HP_TOTAL` needs more care, because its name suggests a sum of the yearly produced values and it is not one. Those values add up to 56021, while the constant is 15790. The comment above the totals claims that they equal the yearly sums, which is untrue for this constant. Replacing it with the real sum would be wrong, because `ENVIRONMENT_SHARE` is added to it and the produced figure would then count the environment part twice. It stays a literal, and the comment should say why.

What can follow the yearly values is `ENVIRONMENT_SHARE`. Its comment says that together with `PRODUCED_HP_TOTAL` it makes up the sum of the yearly produced values, so I define it as that sum minus `PRODUCED_HP_TOTAL`. Today that gives 56021 - 15790 = 40231, the present literal. If `PRODUCED_HP_2021` went from 19358 to 20000, the environment share would become 40873 and the two parts would add up to 56663, where today they would remain at 56021. The alternative, adjusting `PRODUCED_HP_TOTAL` and fixing the environment part, would be equally consistent arithmetically, but I see no reason in the data to prefer it.

The comments have to move with the code. The header should name the totals among the computed figures and point out the one that is still set by hand, and the warning about changing constants together is no longer needed. Callers construct `HeatPumpEMONValues` from a resource provider and a system type, and that does not change. What they notice is the share going from 1 to 2 in each of the three years. Demo data stored elsewhere may repeat some of these totals, so anyone who later changes a yearly value still has to check that.

A test should pin the heater share at 2 for 2019, 2020 and 2021 through the portrait comparisons, because truncation fails on every one of them. A second test should check the information values against 16105, 315, 16420, 15790 and 40231 for the heat pump and 11621 and 858 for ventilation, so that deriving the constants is shown to leave them as they are. The zero-heater case cannot be reached with the present demo figures, since every year has some heater consumption, so a reader has to confirm it from the condition in `getHeaterShare`.

@@ -3,8 +3,10 @@
  * are constants in the companion object, while landscape comparisons are read from a JSON file.
  * Each public getter builds the full data set first and then drops ventilation and heat-recovery
  * entries when systemType reports no ventilation, so callers get the same structure either way,
- * minus those parts. Efficiencies and heater shares are computed from the same constants, so
- * changing one yearly value changes the totals, COP and share that depend on it.
+ * minus those parts. Totals, efficiencies and heater shares are computed from the yearly
+ * constants, so changing one yearly value changes the totals, COP and share that depend on it.
+ * Only PRODUCED_HP_TOTAL is set by hand; ENVIRONMENT_SHARE is the rest of the yearly produced
+ * values.
  */
 package com.bosch.tt.dashttand.data.demo.emon
 
@@ -23,6 +25,7 @@
 import com.bosch.tt.dashttand.business.provider.ResourceProvider
 import com.bosch.tt.dashttand.extension.isZero
 import java.time.Year
+import kotlin.math.roundToInt
 
 class HeatPumpEMONValues(
     override val resourceProvider: ResourceProvider,
@@ -61,10 +64,8 @@
                     ),
                     null, null,
                     heaterSharePercentage = getHeaterShare(
-                        mapOf(
-                            EMONSourceType.Compressor(EMONDomainType.TOTAL) to CONSUMED_COMPRESSOR_2019,
-                            EMONSourceType.EHeater(EMONDomainType.TOTAL) to CONSUMED_EHEATER_2019
-                        )
+                        compressor = CONSUMED_COMPRESSOR_2019,
+                        heater = CONSUMED_EHEATER_2019
                     )
                 ),
                 EMONYearValues(
@@ -75,10 +76,8 @@
                     ),
                     null, null,
                     heaterSharePercentage = getHeaterShare(
-                        mapOf(
-                            EMONSourceType.Compressor(EMONDomainType.TOTAL) to CONSUMED_COMPRESSOR_2020,
-                            EMONSourceType.EHeater(EMONDomainType.TOTAL) to CONSUMED_EHEATER_2020
-                        )
+                        compressor = CONSUMED_COMPRESSOR_2020,
+                        heater = CONSUMED_EHEATER_2020
                     )
                 ),
                 EMONYearValues(
@@ -89,10 +88,8 @@
                     ),
                     null, null,
                     heaterSharePercentage = getHeaterShare(
-                        mapOf(
-                            EMONSourceType.Compressor(EMONDomainType.TOTAL) to CONSUMED_COMPRESSOR_2021,
-                            EMONSourceType.EHeater(EMONDomainType.TOTAL) to CONSUMED_EHEATER_2021
-                        )
+                        compressor = CONSUMED_COMPRESSOR_2021,
+                        heater = CONSUMED_EHEATER_2021
                     )
                 )
             ),
@@ -208,18 +205,15 @@
     }
 
     /**
-     * Gives the e-heater's share of heat pump consumption as a whole percentage, truncated by
-     * toInt. For 2019 that is 106 / 5468 * 100, about 1.94, giving 1. The result is null when
-     * either entry is missing or the heater value is zero. The lookup builds new key instances, so
-     * it finds the entries only if EMONSourceType values compare equal by value.
-     */
-    private fun getHeaterShare(consumed: Map<EMONSourceType, Double>): Int? {
-        val heater = consumed[EMONSourceType.EHeater(EMONDomainType.TOTAL)]
-        val compressor = consumed[EMONSourceType.Compressor(EMONDomainType.TOTAL)]
-        return when {
-            heater != null && compressor != null && !heater.isZero() ->
-                (heater / (compressor + heater) * 100).toInt()
-            else -> null
+     * Gives the e-heater's share of one year's heat pump consumption, rounded to the nearest whole
+     * percent. For 2019 that is 106 / 5468 * 100, about 1.94, giving 2. The result is null when
+     * the heater value is zero, so a year without heater consumption reports no share.
+     */
+    private fun getHeaterShare(compressor: Double, heater: Double): Int? {
+        return if (heater.isZero()) {
+            null
+        } else {
+            (heater / (compressor + heater) * 100).roundToInt()
         }
     }
 
@@ -263,27 +257,34 @@
         private const val CONSUMED_HRV_2021 = 286.0
 
         /**
-         * The totals equal the sums of the three yearly values. Compressor: 5362 + 5186 + 5557 =
-         * 16105. E-heater: 106 + 98 + 111 = 315. CONSUMED_HP_TOTAL is their sum, 16420, so these
-         * constants must be changed together with the yearly ones.
+         * The consumed totals are the sums of the three yearly values. Compressor: 5362 + 5186 +
+         * 5557 = 16105. E-heater: 106 + 98 + 111 = 315. CONSUMED_HP_TOTAL is their sum, 16420.
+         * PRODUCED_HP_TOTAL is not a yearly sum. It is the part of the produced heat that the
+         * HeatPump entry reports, without the environment share, and it is set by hand.
          */
         private const val PRODUCED_HP_TOTAL = 15790.0
-        private const val CONSUMED_COMPRESSOR_TOTAL = 16105.0
-        private const val CONSUMED_EHEATER_TOTAL = 315.0
-        private const val CONSUMED_HP_TOTAL = 16420.0
+        private const val CONSUMED_COMPRESSOR_TOTAL =
+            CONSUMED_COMPRESSOR_2019 + CONSUMED_COMPRESSOR_2020 + CONSUMED_COMPRESSOR_2021
+        private const val CONSUMED_EHEATER_TOTAL =
+            CONSUMED_EHEATER_2019 + CONSUMED_EHEATER_2020 + CONSUMED_EHEATER_2021
+        private const val CONSUMED_HP_TOTAL = CONSUMED_COMPRESSOR_TOTAL + CONSUMED_EHEATER_TOTAL
 
         /**
          * Ventilation totals are the sums of the yearly values: 3837 + 3855 + 3929 = 11621
          * produced, and 3 × 286 = 858 consumed.
          */
-        private const val PRODUCED_HRV_TOTAL = 11621.0
-        private const val CONSUMED_HRV_TOTAL = 858.0
-
-        /**
-         * Added to PRODUCED_HP_TOTAL, this gives 56021, the sum of the yearly produced values
-         * 18591 + 18072 + 19358. Both information maps report that sum as produced heat pump
-         * efficiency, while the separate HeatPump and EnvironmentShare entries show the two parts.
-         */
-        private const val ENVIRONMENT_SHARE = 40231.0
+        private const val PRODUCED_HRV_TOTAL =
+            PRODUCED_HRV_2019 + PRODUCED_HRV_2020 + PRODUCED_HRV_2021
+        private const val CONSUMED_HRV_TOTAL =
+            CONSUMED_HRV_2019 + CONSUMED_HRV_2020 + CONSUMED_HRV_2021
+
+        /**
+         * The part of the yearly produced values that PRODUCED_HP_TOTAL does not cover:
+         * 18591 + 18072 + 19358 = 56021, minus 15790, gives 40231. Both information maps report
+         * the full sum as produced heat pump efficiency, while the separate HeatPump and
+         * EnvironmentShare entries show the two parts.
+         */
+        private const val ENVIRONMENT_SHARE =
+            PRODUCED_HP_2019 + PRODUCED_HP_2020 + PRODUCED_HP_2021 - PRODUCED_HP_TOTAL
     }
 }
